The scan history table only ever grows. Rows disappear only when a caller deletes a specific entry, and the only bulk read returns every row in whatever order SQLite picks. Nothing lets the app show just the latest scans, count how many entries exist, drop entries older than some point in time, or cap the history at a fixed number of newest entries. On a device that scans often, the table and every full load keep growing. The history storage should support bounded retention and newest-first reading, and everything that exists today should behave exactly as it does now.

Today the DAO offers single-row operations plus one bulk read. saveQrItem inserts a row. deleteItem removes rows matching an item id and category pair, or rows matching the content. updateItem rewrites rows matching the id and category pair. getQrHistoryItem fetches the first match for a category and id. getAllQrHistoryItems queries the table with no selection and no order clause, and its javadoc says callers get rows in SQLite's order. The history manager calls that method to load the whole history and deletes entries one at a time. Nothing in the storage layer looks at the scan date column for anything except writing it and reading it back.

So history is unbounded, and that is a property of this class itself. Any retention policy the manager might want ("keep the last fifty scans", "forget anything older than a month") would have to load every row and call deleteItem for each surplus entry. That is clumsy, and it is also wrong when two entries share content or an id and category pair, because deleteItem removes every row matching that pair or that content, not one specific row. The storage layer knows the row id and the scan date. It is the right place to select by age and recency.

I want four capabilities. The first reads the newest N entries, ordered by scan date descending. The second counts the rows. The third deletes every row scanned strictly before a given date. The fourth keeps only the N newest rows and deletes the rest. The two delete operations return how many rows went, which is what SQLiteDatabase.delete already reports, so a caller can log or react to the result.

The newest-first order is needed in two places, the limited read and the trim, and the two must agree exactly on which rows count as "newest". Otherwise a trim to N followed by a read of N could return different sets. I define the order once as a private constant next to allColumns. It sorts by the scan date column descending and then by the row id column descending. The second key matters. Scans recorded in the same millisecond, or entries inserted with the same Date, would otherwise tie, and SQLite is free to break ties differently between two statements. The row id grows with insertion, so among equal dates the most recently inserted row counts as newer.

For deleting by age I put the millisecond value straight into the where clause, COLUMN_SCAN_DATE + " < " + date.getTime(). saveQrItem already builds its read-back clause the same way with insertId. The alternative is to pass String.valueOf(date.getTime()) as a bound argument, but that is a text value. Whether it compares numerically depends on the declared affinity of the scan date column in QrHistoryDbHelper, which I would have to check first. A long literal in the SQL compares numerically unless the column has TEXT affinity, and a long cannot carry anything but digits and a sign, so nothing is lost. The comparison is strict. A row stamped exactly at the cutoff stays, and the javadoc says so.

For trimming I use one delete whose condition is that the row id is NOT IN a subquery. The subquery selects the ids of the table ordered newest first with LIMIT maxItems. I could instead read the ids to keep into Java and build a delete from them, but that takes two round trips, a potentially long IN list, and a window where a concurrent insert falls between the two statements. A single statement is atomic from SQLite's point of view and stays short regardless of table size. A limit of zero gives an empty subquery, and NOT IN an empty set is true for every row, so the table is emptied. That is the natural meaning of "keep zero". A negative limit is the trap: SQLite treats a negative LIMIT as no limit at all, so trimHistory(-1) would quietly keep everything. That is surprising enough that I reject negative values with an IllegalArgumentException. The limited read gets the same check, because LIMIT -1 there would silently return every row.

Here is a worked example. The table holds three rows: id 1 scanned at 1000 ms, id 2 at 2000 ms, id 3 at 3000 ms. Today the only way to end with two rows is to read all three and call deleteItem on the oldest, and if id 1 shares its content or id and category pair with another row, that call removes the other row too. With the new code, trimming to 2 keeps the subquery result {3, 2}, deletes id 1 only, and returns 1. Deleting older than new Date(2000) removes id 1, because 1000 < 2000, keeps id 2 because 2000 is not less than 2000, and returns 1. Reading the newest two returns the items for ids 3 and 2 in that order. Counting returns 3 before either delete.

The tie case works out like this. Add a row with id 4 also stamped at 2000 ms. The newest-first order is 3, 4, 2, 1. Trimming to 2 keeps 3 and 4 and removes 2 and 1, returning 2. The limited read of two returns the same rows 3 and 4 in the same order, which is exactly the consistency the shared constant is for.

The limited read uses the eight-argument SQLiteDatabase.query overload, which takes orderBy and limit. It passes allColumns as the projection so cursorToQrItem still finds the fields at positions 1 to 7. Its loop would be a copy of the one in getAllQrHistoryItems, so I move that loop into a private helper. The helper takes a cursor, builds the list through cursorToQrItem, and closes the cursor. getAllQrHistoryItems then does its same unordered query and hands the cursor to the helper. Its result is unchanged, including the order and the moveToFirst/isAfterLast handling of an empty table. Its javadoc about SQLite's order stays true.

I deliberately leave getAllQrHistoryItems unordered. The manager loads its in-memory history from it and later deletes entries by position with history.get(i). Changing the order the manager sees is a behaviour change nobody asked for. Newest-first reading is offered as a separate call instead.

The count uses a raw "SELECT COUNT(*)" through database.rawQuery. That is the same SQLiteDatabase the file already uses, so it needs no new import. The cursor is moved to the first row, read with getInt(0), and closed. A COUNT query always yields exactly one row, so there is no empty case to handle.

Passing a null date to the age-based delete throws a NullPointerException from getTime(). saveQrItem and updateItem do the same with item.getScanDate().getTime(), so I keep that behaviour consistent instead of inventing a different contract. All the new methods work on the same shared handle as the existing ones. They are not synchronized, like the existing reads and writes, so they fit the class's current threading assumptions without changing them. The file-level comment gains a sentence saying the table can now be bounded by age or count and read newest first.

Tests should cover the following. The limited read returns rows in scan-date-descending order with the row id breaking ties. Trimming to N leaves exactly min(N, count) rows, and they are the same rows the limited read of N returns. Trimming to zero empties the table, and a negative argument throws for both the trim and the limited read. The age-based delete keeps a row stamped exactly at the cutoff and removes one stamped a millisecond earlier. Both deletes report the right number of rows. The count matches the size of the full list. The full list still returns every row after the loop moves into the helper, both for an empty table and for a populated one.

@@ -3,7 +3,9 @@
  * objects. The constructor creates a QrHistoryDbHelper and opens a writable handle that all
  * methods share until close() is called. Entries that have an item id and category are matched on
  * that pair; deletion falls back to the scanned content when either is missing. Reads go through
- * cursorToQrItem, which depends on the order of allColumns.
+ * cursorToQrItem, which depends on the order of allColumns. The table can also be read newest
+ * first by scan date and bounded by age or by a maximum number of rows, so history does not grow
+ * without limit.
  */
 package cz.solvivel.citybee.dao;
 
@@ -34,6 +36,12 @@
 									QrHistoryDbHelper.COLUMN_NAME,
 									QrHistoryDbHelper.COLUMN_CATEGORY,
 									QrHistoryDbHelper.COLUMN_CATEGORY_NAME };
+	/**
+	 * Newest scan first. Rows with the same scan date are ordered by row id, so the most recently
+	 * inserted one counts as newer. Shared by the limited read and the trim so they agree.
+	 */
+	private static final String ORDER_NEWEST_FIRST = QrHistoryDbHelper.COLUMN_SCAN_DATE
+			+ " DESC, " + QrHistoryDbHelper.COLUMN_ID + " DESC";
 
 	public QrHistoryDbDao(Context context) {
 		dbHelper = new QrHistoryDbHelper(context);
@@ -110,6 +118,15 @@
 					QrHistoryDbHelper.COLUMN_CONTENT + " = ?",
 					new String[] { item.getContent() });
 		}
+	}
+
+	/**
+	 * Deletes every row scanned strictly before the given date and returns the number of deleted
+	 * rows. A row scanned exactly at the given time is kept.
+	 */
+	public int deleteItemsOlderThan(Date date) {
+		return database.delete(QrHistoryDbHelper.TABLE_QR_HISTORY,
+				QrHistoryDbHelper.COLUMN_SCAN_DATE + " < " + date.getTime(), null);
 	}
 
 	/**
@@ -137,23 +154,56 @@
 	}
 
 	/**
+	 * Keeps only the maxItems newest rows, in the same order getNewestQrHistoryItems uses, and
+	 * deletes the rest. Returns the number of deleted rows. A limit of zero empties the table; a
+	 * negative limit is rejected because SQLite would treat it as no limit.
+	 */
+	public int trimHistory(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		String keepQuery = "SELECT " + QrHistoryDbHelper.COLUMN_ID + " FROM "
+				+ QrHistoryDbHelper.TABLE_QR_HISTORY + " ORDER BY " + ORDER_NEWEST_FIRST
+				+ " LIMIT " + maxItems;
+		return database.delete(QrHistoryDbHelper.TABLE_QR_HISTORY,
+				QrHistoryDbHelper.COLUMN_ID + " NOT IN (" + keepQuery + ")", null);
+	}
+
+	/**
 	 * No ordering is requested, so callers get rows in SQLite's order.
 	 */
 	public List<QrHistoryItem> getAllQrHistoryItems() {
-		List<QrHistoryItem> resList = new ArrayList<QrHistoryItem>();
-
 		Cursor cursor = database.query(QrHistoryDbHelper.TABLE_QR_HISTORY,
 				allColumns, null, null, null, null, null);
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			QrHistoryItem item = cursorToQrItem(cursor);
-			resList.add(item);
-			cursor.moveToNext();
-		}
-
+		return cursorToQrItemList(cursor);
+	}
+
+	/**
+	 * Returns at most limit rows, newest scan first. A limit of zero returns an empty list; a
+	 * negative limit is rejected because SQLite would treat it as no limit.
+	 */
+	public List<QrHistoryItem> getNewestQrHistoryItems(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		Cursor cursor = database.query(QrHistoryDbHelper.TABLE_QR_HISTORY,
+				allColumns, null, null, null, null, ORDER_NEWEST_FIRST,
+				String.valueOf(limit));
+
+		return cursorToQrItemList(cursor);
+	}
+
+	/**
+	 * Returns the number of rows in the history table.
+	 */
+	public int countQrHistoryItems() {
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM "
+				+ QrHistoryDbHelper.TABLE_QR_HISTORY, null);
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
 		cursor.close();
-		return resList;
+		return count;
 	}
 
 	/**
@@ -181,6 +231,23 @@
 			item = null;
 		}
 		return item;
+	}
+
+	/**
+	 * Reads every row of the cursor in the cursor's order and closes the cursor.
+	 */
+	private List<QrHistoryItem> cursorToQrItemList(Cursor cursor) {
+		List<QrHistoryItem> resList = new ArrayList<QrHistoryItem>();
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			QrHistoryItem item = cursorToQrItem(cursor);
+			resList.add(item);
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		return resList;
 	}
 
 	/**
